The extension collection can only look up extensions by type through a lookup that returns the first match and stops. When an object carries several extensions of the same type, or of subtypes of a shared base, the later ones can only be reached by iterating the collection and testing each item. Removing every extension of a given type has the same problem, and a hand-written loop is easy to get wrong. Callers need three things: all extensions of a type in list order, a quick test for whether one is present, and removal of all of them with each removed extension detached from its owner.

Today the only type-based operation on the collection is `getByType`. It walks the items in list order, tests each one with `type.asClass().isInstance(item)` and returns the first match, or null if none match. Its own comment says later matches are never returned. The collection does not forbid several extensions of one type, and the match is by assignability, not exact class. So an owner can hold two extensions that both satisfy the same `TypeLiteral`, and only the first of them is reachable this way.

Take an example. The collection holds A1, B and A2, where A1 and A2 are instances of some extension type A and B is unrelated. `getByType` for A returns A1. Nothing in the class returns A2. A caller has to iterate the collection itself, repeat the `isInstance` test, and cast. That loop would end up wherever extensions are queried, and it is easy to get subtly different from the matching rule here, for example by comparing exact classes instead of using `isInstance`.

Removal by type is the harder case. A caller who wants to drop every A from the owner has to iterate, collect what matches and remove each one through the public list operations. If it removes while iterating, it either fails with a concurrent modification error or skips items as indices shift. The detaching matters too. `removeItem` sets the removed extension's owner to null before the base class removes it. Any bulk removal has to go through that path, or extensions end up still pointing at an object that no longer holds them.

I plan to add three public members, each built on the same matching rule as `getByType`. `getAllByType` returns a new list of every matching extension, in collection order. `containsType` reports whether at least one match exists. `removeByType` removes every matching extension and returns how many it removed. All three use `isInstance` on the class from `type.asClass()`, so a subtype of T counts as T everywhere, exactly as it does in `getByType`.

`getAllByType` returns a fresh `ArrayList` rather than a live view. The caller can then change the collection, for instance by removing items it found, without invalidating the list it is holding. With no matches it returns an empty list, never null. That differs on purpose from the single lookup, where null is the only way to say "absent". The method is a pure read, so it does not call `throwIfFrozen`, in line with `getByType`, which is also allowed on a frozen collection.

`containsType` delegates to `getByType(type) != null`. It stops at the first match and keeps one definition of "matches". I considered having it check that `getAllByType` is non-empty, but that builds a list for no reason.

For `removeByType` I weighed two options. One is to call the public remove of the list base class for each match. The other is to call `removeItem(int)` directly. `removeItem` is the hook this class already overrides, and it does the frozen check and the detaching. It then calls `super.removeItem`, which probably carries whatever bookkeeping the definitional base needs. Calling it directly from inside the class also dispatches virtually, so a subclass override of `removeItem` still runs. I go with `removeItem`. That keeps every removal, single or bulk, on one path, and I do not have to rely on the exact name of a public remove method in the base.

The removal runs in two passes. The first pass iterates the collection with a running index and records the positions of the matching items. The second pass removes those positions from the highest to the lowest. Going backwards means that removing one item never shifts the index of an item not yet removed, so the recorded positions stay correct. Removing during the first pass would change the list the enhanced for loop is walking over.

Back to the example of A1, B, A2. The first pass records positions 0 and 2. The second pass removes position 2, which detaches A2 and leaves A1, B. It then removes position 0, which detaches A1 and leaves B. The method returns 2. Both A1 and A2 now report a null owner, and B keeps its owner. `getAllByType` for A on the same starting collection gives a list holding A1 then A2, and `containsType` gives true. After the removal, `getAllByType` gives an empty list, `containsType` gives false and `getByType` gives null, the same as before the change for an absent type.

For the frozen case, `removeByType` calls `throwIfFrozen` before it searches. Without that early check, a frozen collection with no matching items would quietly return 0, and with matches the exception would come from inside `removeItem` partway through the bulk operation. Checking first means a frozen collection always rejects the call, whether or not anything matches, and nothing is detached before the exception. That matches how `clearItems` checks first and only then detaches.

Nothing here affects definitions. The new reads do not change state. `removeByType` changes the list only through `removeItem`, so whatever the base does to keep the definition hash and change tracking current on a removal probably happens for each removed item, just as it would if the caller removed them one by one. `checkForSameDefinition` and `computeCurrentDefinitionHashCode` are untouched, and so is copying. Existing callers see no difference, including `ExtensibleObject`, which builds the collection with itself as owner and exposes it through `getExtensions`. `getByType` keeps its behaviour. Only its comment changes, to say where callers can get the later matches, so it now points to `getAllByType` as well as stating the limitation. The class comment also gains a sentence noting that extensions can be found or removed by type.

The change needs `java.util.ArrayList` and `java.util.List`, and I import both next to the existing javax imports. The unchecked cast in `getAllByType` has the same justification as the one in `getByType`: every element passed `isInstance` for the class behind T. So it carries the same `@SuppressWarnings("unchecked")` annotation, and the method is marked `@Nonnull`, since it never returns null. I store the result of `type.asClass()` in a `Class<?>` local, which works whatever that method's exact declared return type is, and I avoid calling it again for every element.

Tests should check several things. `getAllByType` returns every match in list order, including subtypes, and an empty list when nothing matches. `containsType` agrees with `getByType`. `removeByType` returns the count, leaves non-matching extensions in their original order with their owner unchanged, and leaves every removed extension with a null owner. A test with matches at the first and last positions catches an index-shift mistake. Another test should pin down that a frozen collection rejects `removeByType` even when no extension matches, and that after such a rejection every extension still has its owner.

@@ -8,9 +8,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  An extension collection that knows its owner so adding an extension to the
- collection also assigns it to that extensible object.
+ collection also assigns it to that extensible object. Extensions can also be
+ found or removed by type, including when several extensions of one type are present.
 */
 public class ExtensionCollection extends DefinitionalObjectCollection<ObjectExtension>{  
 	/**
@@ -124,7 +128,7 @@
 	public final <T> T getByType(TypeLiteral<T> type) {
 		for(ObjectExtension item : this) {
 			// Returns the first extension assignable to T in list order. Later matches are never
-			// returned.
+			// returned here; getAllByType returns every match.
 			ObjectExtension finalItem = type.asClass().isInstance(item) ? item : null;
 			if(finalItem != null) {
 				return (T) finalItem;
@@ -135,6 +139,39 @@
 	}
 	
 	/**
+	 * Gets every extension of the given type, in the order they appear in the
+	 * collection. Extensions of a subtype of the given type match as well.
+	 * @param <T> the type of extension to get
+	 * @param type a TypeLiteral&lt;T&gt; of the extensions to get
+	 * @return a new list of the matching extensions, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	@Nonnull
+	public final <T> List<T> getAllByType(TypeLiteral<T> type) {
+		List<T> result = new ArrayList<T>();
+		Class<?> typeClass = type.asClass();
+		
+		for(ObjectExtension item : this) {
+			// Same matching rule as getByType, so subtypes of T are included.
+			if(typeClass.isInstance(item)) {
+				result.add((T) item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Determines whether the collection holds at least one extension of the given type.
+	 * @param <T> the type of extension to look for
+	 * @param type a TypeLiteral&lt;T&gt; of the extension to look for
+	 * @return true if an extension of the type is present, otherwise false
+	 */
+	public final <T> boolean containsType(TypeLiteral<T> type) {
+		return getByType(type) != null;
+	}
+	
+	/**
 	 * Gets the object the extensions are assigned to.
 	 * @return The extensible object the extensions are assigned to.
 	 */
@@ -193,6 +230,37 @@
 	}
 	
 	/**
+	 * Removes every extension of the given type from the collection. Each removed
+	 * extension is detached from the owner, as with a single removal.
+	 * @param <T> the type of extension to remove
+	 * @param type a TypeLiteral&lt;T&gt; of the extensions to remove
+	 * @return the number of extensions removed
+	 */
+	public final <T> int removeByType(TypeLiteral<T> type) {
+		// Checked before searching, so a frozen collection rejects the call even when
+		// nothing matches and no extension is detached.
+		this.throwIfFrozen();
+		
+		Class<?> typeClass = type.asClass();
+		List<Integer> indices = new ArrayList<Integer>();
+		int index = 0;
+		for(ObjectExtension item : this) {
+			if(typeClass.isInstance(item)) {
+				indices.add(index);
+			}
+			++index;
+		}
+		
+		// Removed from the back so the gathered indices stay valid, and through removeItem
+		// so each extension is detached the same way as a single removal.
+		for(int i = indices.size() - 1; i >= 0; --i) {
+			removeItem(indices.get(i));
+		}
+		
+		return indices.size();
+	}
+	
+	/**
 	 * Replaces an element in the list at the given index.
 	 * @param index
 	 * @param newItem
